Paging through the goods list needs the caller to send the search criteria again on every pull-up. The presenter already keeps the page index and total count, but it forgets what was searched. So each load-more caller has to rebuild or hold on to the same input, and a mismatch quietly appends a page from a different query. The presenter should remember the criteria of the latest refresh, so the view can ask for "refresh again" or "next page" without passing the input. Passing criteria explicitly must keep working as it does today.

Today `loadGoods(input, refresh, offset)` keeps two pieces of state between calls: `pageIndex` and `totalCount`. A refresh sets `pageIndex` to 1. Every successful response that carries a page block overwrites both. A load-more checks them with `RequestHelper.isLastPage` before it sends anything. The search criteria themselves are never kept. The method's own doc comment admits this: the caller must pass the same input on every load-more call, because the presenter keeps only page numbers.

That split is awkward. The paging state belongs to a particular query, yet the query lives somewhere else. `onCreate` builds the first `GoodsInputBean` from the hosting activity's type and hands it straight to `loadGoods`, so nothing holds on to it. A view that wants to load the next page therefore has to rebuild a bean that matches the one `onCreate` made, or keep its own copy. If it gets that wrong, for example by building a new bean with a different type, the request still goes out with the old `totalCount`. The next page of a different query is then appended to the list, and no error ever shows up.

The fix I want is for the presenter to own the criteria of the current list. I will add a private `lastInput` field holding the bean of the most recent refresh. On top of it come two public entry points: `refreshGoods()` reloads the first page and `loadMoreGoods(int offset)` fetches the next one, both reusing that remembered input. The existing `loadGoods` stays as the single place that talks to the model, so the request, the threading and the result handling are not duplicated.

The input is remembered only when `refresh` is true, inside the same branch that resets `pageIndex` to 1. That is where a new list starts, so it is the point where the criteria and the paging state begin to belong together. If a load-more call through `loadGoods` also overwrote `lastInput`, a caller passing a one-off bean could silently change what later pages are fetched for, even though the paging counters still describe the earlier refresh. I also remember the input when the request is sent, not when it succeeds. That matches how `pageIndex` is already reset up front in the same branch. If a refresh fails, the page index is already back at 1, and the criteria now agree with it.

I considered just moving the requirement into the view, with the activity keeping the bean. The doc comment effectively does that already, and it is the weakness. Each view would repeat the bookkeeping, and the presenter would still hold half of the state. Another idea was to compare the incoming bean with the stored one on load-more and reset paging when they differ. `GoodsInputBean` probably has no value equality, though, and I do not want this change to depend on that. Keeping the explicit-input path exactly as it is, and adding input-free entry points next to it, leaves existing callers untouched.

`onCreate` currently builds the bean inline, including the cast of `mRootView.currentActivity()` to `GoodsListActivity`. I will move that into a private `createDefaultInput()` helper that returns the bean, and `onCreate` will call `loadGoods(createDefaultInput(), true, 0)`. The behaviour on create stays the same: the same cast, the same `setType(activity.getType())`, and a refresh with offset 0. Because it now goes through the refresh branch, that first bean also becomes `lastInput`. The helper also serves as the fallback for the new methods when nothing has been remembered yet. A small `currentInput()` returns `lastInput` when it is set and a freshly built default otherwise.

Example one: create with type 3. Under the present lines `onCreate` sends a refresh for a bean with type 3 and then forgets it. Suppose the response carries a page with index 1 and count 50. A pull-up then needs the view to call `loadGoods(someBean, false, offset)` and supply a type-3 bean itself. Under the new lines the same refresh stores that bean in `lastInput`. Calling `loadMoreGoods(offset)` checks `isLastPage(1, 50)` exactly as before and, if that passes, sends the stored type-3 bean with `totalCount` 50.

Example two: the view runs a refresh for type 5 through `loadGoods(beanType5, true, 0)` and later calls `refreshGoods()`. Today there is no such call, and the view would have to keep `beanType5` around. With the change, `refreshGoods()` resolves to `loadGoods(beanType5, true, 0)`: `pageIndex` goes back to 1, offset to 0, and the view replaces its list with the type-5 results.

Edge cases. If `loadMoreGoods` runs before any refresh, `lastInput` is null and the default bean is used. In practice `onCreate` always refreshes first, so this should not normally happen. In that state `isLastPage(1, 0)` probably reports the last page, so the view just gets the empty append and the "已经是最后一页" message, with no request. The stored bean is the caller's own object, not a copy. A caller that mutates its bean after a refresh will change the remembered criteria. Building a new bean per search is the natural pattern here, and there is no copy facility on the bean I can rely on, so I will keep the reference and say so in the comments. In `onDestroy` I will set `lastInput` to null next to the other fields that are cleared there, so the presenter does not keep the bean after teardown.

Nothing else in the request path changes. The result handling, the `refresh` flag captured by the subscriber, and the "只有 code 0" rule for updating the view and the paging state all stay the same. The error message on failure stays too. The generated factory and members injector only construct the presenter and inject its fields. Neither touches the new private field or the new methods, so they keep working. The `loadGoods` doc comment has to be rewritten, since its claim that the presenter keeps no search criteria stops being true. The explicit-input path still expects the caller to pair its load-more input with the last refresh, and the new comment will say that.

A test should pin down the following. After a refresh through `loadGoods` with some bean, `loadMoreGoods` hands the model that same bean, with offset as given and `totalCount` from the last response. A later `loadGoods(otherBean, false, ...)` does not replace what `loadMoreGoods` sends afterwards. `refreshGoods()` after a refresh sends the remembered bean with offset 0 and resets paging. With no prior refresh, `loadMoreGoods` falls back to the activity's type. And `onCreate` still issues exactly one refresh built from `getType()`.

@@ -56,6 +56,12 @@
      * Holds the last count from the server and stays 0 until a page block arrives.
      */
     private int totalCount = 0;
+    /**
+     * Criteria of the most recent refresh. refreshGoods and loadMoreGoods reuse it so the pages
+     * they request belong to the list already shown. It is the caller's bean, not a copy, and
+     * stays null until the first refresh.
+     */
+    private GoodsInputBean lastInput;
 
     @Inject
     public GoodsListPresenter(GoodsSearchContract.Model model, GoodsSearchContract.View2 rootView) {
@@ -64,12 +70,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
+        loadGoods(createDefaultInput(), true, 0);
+    }
+
+    /**
+     * Builds the criteria for the first query from the hosting activity's type.
+     */
+    private GoodsInputBean createDefaultInput() {
         GoodsInputBean inputBean = new GoodsInputBean();
         // The cast requires the view's current activity to be a GoodsListActivity, which supplies
         // the type for the first query.
         GoodsListActivity activity = (GoodsListActivity) mRootView.currentActivity();
         inputBean.setType(activity.getType());
-        loadGoods(inputBean, true, 0);
+        return inputBean;
     }
 
     @Override
@@ -79,15 +92,20 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastInput = null;
     }
 
     /**
-     * The caller must pass the same input on every load-more call; the presenter keeps only page
-     * numbers, not the search criteria.
+     * Loads the first page when refresh is true and the next page otherwise. A refresh remembers
+     * input as the current criteria, so later pages can be requested through loadMoreGoods without
+     * passing it again. Callers that page through this method directly must still pass the same
+     * input as the last refresh; a load-more here does not change the remembered criteria.
      */
     public void loadGoods(GoodsInputBean input, boolean refresh, int offset) {//下拉刷新默认只请求第一页
-        // A refresh forces page 1 and offset 0 and makes the view replace its list.
+        // A refresh forces page 1 and offset 0, remembers the criteria and makes the view replace
+        // its list.
         if (refresh) {
+            lastInput = input;
             pageIndex = 1;
             offset = 0;//这个参数没有作用
         } else {//如果不是刷新操作，获取下一个分页
@@ -128,4 +146,27 @@
             }
         });
     }
+
+    /**
+     * Reloads the first page with the criteria of the last refresh, or with the activity's type
+     * if no refresh has run yet.
+     */
+    public void refreshGoods() {
+        loadGoods(currentInput(), true, 0);
+    }
+
+    /**
+     * Requests the next page with the criteria of the last refresh, so a pull-up does not have to
+     * rebuild the search input. The last-page check in loadGoods still applies.
+     */
+    public void loadMoreGoods(int offset) {
+        loadGoods(currentInput(), false, offset);
+    }
+
+    /**
+     * The remembered criteria, falling back to the activity's type before the first refresh.
+     */
+    private GoodsInputBean currentInput() {
+        return lastInput != null ? lastInput : createDefaultInput();
+    }
 }
